Until `initMarketAppDownloadClient` has run, the market download service silently throws away what callers give it. A listener registered early never receives progress, and a download requested early never starts, with nothing to tell the caller. Early listeners and download requests should take effect once the client is set, with listeners in place before the downloads start. A listener removed before then must not come back. If the service was paused and not resumed before setup, those early downloads must end up paused. Status queries, sync events and button resets made early may still be ignored, and calls made after setup should behave as they do now.

Every forwarding method here goes through `mMarketAppDownloadClient?.`, and that field is null until `initMarketAppDownloadClient` assigns it. For a read such as `getDownloadTaskId`, a null answer before setup is reasonable. For `addSyncListener` and `download` it is not, because both return `Unit`. The caller cannot distinguish an accepted request from one that vanished, so it has no reason to try again.

Take a caller that registers listener `L`, calls `download(bean, config)`, and only then sees `initMarketAppDownloadClient` run. Under the present lines both safe calls evaluate to null, and the later assignment only stores the client. The client has therefore received neither `L` nor the download. Under the new lines `L` goes into `pendingListeners` and the pair of `bean` and `config` goes into `pendingDownloads`. When the client is set, it receives `addSyncListener(L)` and then `startDownload(bean, config)`.

The simplest alternative is to fetch the client lazily with `MarketAppDownloadClient.getInstance()` on first use. I decide against it because the service has an explicit setup method, and the header says that the client is set only there. Setup is probably placed deliberately in the startup sequence, and creating the client from an arbitrary early call would take that control away. Holding the calls back keeps the moment of creation where it is.

I also consider one ordered queue of lambdas for every method. It would replay things that are worthless later: a `queryState` or `onSync` call describes a moment that has passed, and a run of early pauses and resumes would pile up. So I keep only what still has meaning at setup, which is the listeners, the download requests and whether the service is paused. The other forwarding methods remain no-ops before setup, and the header comment has to say which calls belong to which group.

Removal needs the same care as registration. If `addSyncListener(L)` is followed by `delSyncListener(L)` before setup, `L` has to leave the pending set, otherwise setup would register a listener whose owner has already let go of it. With the new lines the set is empty at setup and the client receives no listener. I use a `LinkedHashSet`, so a listener registered twice early is handed over once, and the arrival order is kept. Downloads stay in a list, because two requests are two calls to `startDownload` when the client is present.

Pausing is the less obvious case. If a caller requests a download, the service gets `onPause`, and setup follows, a plain replay would start the download while everything is meant to be paused. I therefore remember the pause in `pausedBeforeInit` and call `pauseAllDownloads` after the replayed downloads. An `onResume` before setup clears the flag. I pause only when at least one download was actually replayed, so a pause with nothing pending leaves setup as it is today. A download requested after an early pause also ends up paused, which suits a service that has not been resumed.

Calls may arrive on different threads, so the null check and the storing must happen as one step. Otherwise a request could see a null client, setup could drain the lists, and the request would then be stored where nobody reads it again. `deferBeforeInit` does both under `pendingLock`, and setup assigns the client and replays under the same lock. Another thread's `delSyncListener` therefore waits until the replay is over and then reaches the client normally. Because the field is assigned before the replay, a callback on the same thread that re-enters `download` goes straight to the client and does not modify the list being iterated. The cost is that `startDownload` runs with the lock held during the replay, so it still has to be checked that it does not block on another thread that calls into this service.

Once the client is set, `deferBeforeInit` returns false and the five methods forward exactly the arguments they forward now. A second call to `initMarketAppDownloadClient` finds both collections empty and the flag false, so it only assigns the field again. Early listeners are held by strong reference until setup or removal, so a screen that registers one must still unregister it.

Tests should pin down that an early listener reaches the client before an early download, and that a listener added and removed early never does. They should also check that download, pause and setup end with `pauseAllDownloads`, while download, pause, resume and setup do not. Two further cases matter: a pause without any pending download must not pause the client at setup, and a repeated setup must not start the same download twice.

@@ -1,8 +1,10 @@
 /*
  * Exposes market app downloads as a routed service that forwards each call to a
  * MarketAppDownloadClient. The client is set only by initMarketAppDownloadClient, and
- * init(context) does nothing. Until the client is set, every forwarding method is a no-op and
- * getDownloadTaskId returns null. isApkSoftwareDownSupport is the only method that does not use
+ * init(context) does nothing. Listeners, download requests and the pause state that arrive before
+ * the client is set are kept and handed over at that point. Every other forwarding method is a
+ * no-op until then, and getDownloadTaskId returns null.
+ * isApkSoftwareDownSupport is the only method that does not use
  * the client; it asks the unified distribution helper instead.
  */
 package com.heytap.pictorial.downapk
@@ -27,18 +29,32 @@
      */
     private var mMarketAppDownloadClient: MarketAppDownloadClient? = null
 
+    /**
+     * Guards the pending state below, which is only filled while the client is not set.
+     */
+    private val pendingLock = Any()
+
+    private val pendingListeners = LinkedHashSet<ProgressCallback>()
+
+    private val pendingDownloads = ArrayList<Pair<DownloadBean?, DownloadOptions?>>()
+
+    private var pausedBeforeInit = false
+
     override fun init(context: Context?) {
     }
 
     override fun addSyncListener(lister: ProgressCallback) {
+        if (deferBeforeInit { pendingListeners.add(lister) }) return
         mMarketAppDownloadClient?.addSyncListener(lister)
     }
 
     override fun delSyncListener(lister: ProgressCallback) {
+        if (deferBeforeInit { pendingListeners.remove(lister) }) return
         mMarketAppDownloadClient?.removeSyncListener(lister)
     }
 
     override fun download(bean: DownloadBean?, config: DownloadOptions?) {
+        if (deferBeforeInit { pendingDownloads.add(Pair(bean, config)) }) return
         mMarketAppDownloadClient?.startDownload(bean, config)
     }
 
@@ -47,7 +63,42 @@
     }
 
     override fun initMarketAppDownloadClient() {
-        mMarketAppDownloadClient = MarketAppDownloadClient.getInstance()
+        synchronized(pendingLock) {
+            // Set the client first, so that calls made from within the replay are forwarded
+            mMarketAppDownloadClient = MarketAppDownloadClient.getInstance()
+            mMarketAppDownloadClient?.let { replayPending(it) }
+        }
+    }
+
+    /**
+     * Runs store and returns true while the client is not set; otherwise only returns false.
+     */
+    private inline fun deferBeforeInit(store: () -> Unit): Boolean {
+        synchronized(pendingLock) {
+            if (mMarketAppDownloadClient != null) {
+                return false
+            }
+            store()
+            return true
+        }
+    }
+
+    /**
+     * Listeners go first so that they are in place when the downloads start.
+     */
+    private fun replayPending(client: MarketAppDownloadClient) {
+        for (listener in pendingListeners) {
+            client.addSyncListener(listener)
+        }
+        for ((bean, config) in pendingDownloads) {
+            client.startDownload(bean, config)
+        }
+        if (pausedBeforeInit && pendingDownloads.isNotEmpty()) {
+            client.pauseAllDownloads()
+        }
+        pendingListeners.clear()
+        pendingDownloads.clear()
+        pausedBeforeInit = false
     }
 
     /**
@@ -67,10 +118,12 @@
     }
 
     override fun onPause() {
+        if (deferBeforeInit { pausedBeforeInit = true }) return
         mMarketAppDownloadClient?.pauseAllDownloads()
     }
 
     override fun onResume() {
+        if (deferBeforeInit { pausedBeforeInit = false }) return
         mMarketAppDownloadClient?.restoreDownloads()
     }
 
